The request-tracking tests only partly check what the agent's status page promises. Aggregation is checked once with two requests, but nothing shows that requests with different query strings land in one URI aggregate, or that an aggregate starts fresh after a reset. The in-flight test never sees the request finish, and loses any failure of its background request. The section and counter helpers fail with index or number errors, not clear assertions, when a heading or key is missing. The tests should pin these behaviours down and fail with readable messages.

The test class drives a server stand-in with the agent attached, issues servlet requests, and reads the agent's page at /jvmdinfo. Two helpers do the parsing. `section` cuts the page from a heading to the next `<h1>`. `value` pulls one numeric counter out of an aggregate block by finding a newline, the key and an equals sign. `section` is used by several tests and `value` by one, and another test class also calls `section` directly to read the completed requests.

Neither helper copes with a miss. In `section`, `page.indexOf(heading)` gives -1 when the heading is absent. The following `indexOf("<h1>", start + heading.length())` then searches from a small offset, and `page.substring(-1, ...)` throws a StringIndexOutOfBoundsException. The message names no heading and does not show the page. `value` is worse. If `"\n" + key + "="` is missing, the offset becomes `-1 + key.length() + 2`. For the key "-1" that is 3, so it parses whatever sits between position 3 and the next '<'. That usually ends in a NumberFormatException, but it could also give a wrong number and let an assertion pass or fail for the wrong reason. I want both helpers to assert that they found what they look for, and to include the heading or key and the text searched in the message. For every caller that passes an existing heading, including the completed-requests lookup in the other test class, the result does not change. Only the failure path becomes an AssertionError that says what went wrong.

The aggregation test shows that a 50 ms and a 150 ms request both feed `<h3>/app</h3>`. The requests are `/app?sleep=50` and `/app?sleep=150`, so the test does imply that the query string is dropped from the aggregate key. It never says so outright, and it never checks the count exactly. It checks `value(app, "-1") >= 2`, because earlier tests in the same run may already have added to the /app aggregate. The server is started once per class, and JUnit does not promise any test order. An exact count check therefore has to work from the change: read the aggregate before, issue a known number of requests, and read it again.

For that I want a small helper that loads the page, takes the "Aggregated Request Information" section, and returns the block for a given URI, or null when there is none. The existing test builds this block inline with `indexOf("<h3>/app</h3>")` and a substring up to `<hr`. The helper uses the same bounds, so the keys read the same way. I leave the existing test's inline code alone. Its failure message prints the whole aggregated section, and switching it over would only shorten that message.

The new test reads the count under key "-1" and the sum under key "1" before, or takes 0 for both if the reset test ran earlier and left no /app aggregate. It then sends `/app?sleep=20`, `/app?sleep=30&x=1` and `/app?sleep=40`. Afterwards the count must be exactly three higher. The sum must have grown by at least 90,000,000 ns, since the sleeps add up to 90 ms and the sum is in nanoseconds (the existing comment reads 150 ms as 150,000,000). Finally, the helper must find no aggregate headed `/app?sleep=20`. Suppose the aggregate held count 4 and some sum S before the test. Afterwards it must hold count 7 and a sum of at least S + 90,000,000. With no prior aggregate it must hold count 3 and a sum of at least 90,000,000. The extra `x=1` parameter is there so that two of the three query strings differ in more than the sleep value. The stub probably ignores parameters it does not know.

The reset test ends by showing that /app is gone from both the completed requests and the aggregates. It never checks that tracking still works afterwards. A reset that also stopped aggregation would pass that test. So after the two resets I send one `/app?sleep=10` and read the fresh aggregate. It must exist and have count exactly 1. With a single sample, the sum, minimum and maximum are the same duration, so keys 1, 5 and 6 must be equal, and the sum must be at least 10,000,000 ns. The completed section must also list `RequestName=/app<br>` again, and only once. I check "only once" by comparing the first and last index of that text. In this case the exact count is safe, because the only /app request since `resetCompleted` is the one just sent. The page load itself is a /jvmdinfo request and cannot match `RequestName=/app<br>`.

The in-flight test starts a thread that sends `/app?sleep=3000`. If that request fails, the lambda throws a RuntimeException inside the thread. That kills the thread, and the test carries on unaware. `slow.join()` returns normally, and the test could pass even though the request it depends on broke. I want the lambda to put the exception into an AtomicReference and the test to rethrow it after the join. The method already declares `throws Exception`, so rethrowing the stored Exception needs no wrapping.

The in-flight test also stops at the join, so it only shows half of what its name promises. Once the join returns the request has completed. A fresh page should then no longer show `RequestName=/app<br>` under "Thread Information", and should show it under "Completed Requests Information". This checks that the thread view really tracks requests in flight and is not a list of everything seen. The /jvmdinfo request that reads the page is itself in flight at that moment, but its request name is not /app, so it cannot satisfy the negative check. No other /app request runs at that point, because the test runner is sequential and the only background thread has been joined.

I considered adding fixed sleeps before the post-completion reads, in case the agent records completion after the response is written. The existing tests already read the aggregate right after `AgentRun.get` returns and expect the request to be there. I follow that assumption and add no delays that would only slow the suite.

The change needs three imports: `AtomicReference`, plus `assertNotNull` and `assertNull` for the helper's null result. With them, failures read as missing aggregates and not as null pointer errors further on. Nothing outside the class changes. `section` keeps its package-private signature and, for existing headings, its result, so the other test class reading the completed requests is unaffected. `value` keeps its behaviour for keys that exist. No test is removed and no assertion is loosened. The existing `>= 2` count check stays, and the new exact checks sit alongside it.

To sum up, these are the behaviours now pinned down. Query strings collapse into one URI aggregate, with an exact count change. A reset aggregate starts over at count 1 with equal sum, minimum and maximum. A completed request leaves the thread view and enters the completed list. A failure in the background request reaches the test. Missing headings and counter keys now produce assertion messages that name them.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,8 @@
 
   static String section(String page, String heading) {
     int start = page.indexOf(heading);
+    // A missing heading fails here, naming it, instead of as an index error from substring.
+    assertTrue("no " + heading + " in " + page, start >= 0);
     // Looks for the next <h1> only after the heading, so the heading stays in the section. With no
     // later heading, the section runs to the end of the page.
     int end = page.indexOf("<h1>", start + heading.length());
@@ -92,22 +97,65 @@
     String page = AgentRun.get(server, "/jvmdinfo").get("body");
     assertFalse(page, section(page, "Completed Requests Information").contains("RequestName=/app"));
     assertFalse(page, page.contains("<h3>/app</h3>"));
+
+    // Tracking goes on after the resets: a new request starts a fresh aggregate and completed list.
+    AgentRun.get(server, "/app?sleep=10");
+    String fresh = aggregate("/app");
+    assertNotNull("no /app aggregate after the resets", fresh);
+    // With one request, its single duration is the sum, the minimum and the maximum.
+    assertEquals(fresh, 1, value(fresh, "-1"));
+    assertEquals(fresh, value(fresh, "1"), value(fresh, "5"));
+    assertEquals(fresh, value(fresh, "1"), value(fresh, "6"));
+    assertTrue(fresh, value(fresh, "1") >= 10_000_000);
+    String completed = section(AgentRun.get(server, "/jvmdinfo").get("body"), "Completed Requests Information");
+    int first = completed.indexOf("RequestName=/app<br>");
+    assertTrue(completed, first > 0 && first == completed.lastIndexOf("RequestName=/app<br>"));
   }
 
   private static long value(String counters, String key) {
     // Skips the newline, the key and '=' (key length plus 2), then parses up to the next '<'. For
     // example, \n6=150123456<br> gives 150123456.
-    String line = counters.substring(counters.indexOf("\n" + key + "=") + key.length() + 2);
+    int at = counters.indexOf("\n" + key + "=");
+    // A missing key fails here, naming it, instead of parsing from the wrong place.
+    assertTrue("no " + key + " in " + counters, at >= 0);
+    String line = counters.substring(at + key.length() + 2);
     return Long.parseLong(line.substring(0, line.indexOf('<')));
+  }
+
+  /** The counters of one URI's aggregate on a freshly read page, or null when the URI has none. */
+  private static String aggregate(String uri) throws Exception {
+    String aggregated = section(AgentRun.get(server, "/jvmdinfo").get("body"), "Aggregated Request Information");
+    int at = aggregated.indexOf("<h3>" + uri + "</h3>");
+    return at < 0 ? null : aggregated.substring(at, aggregated.indexOf("<hr", at));
+  }
+
+  @Test
+  public void requestsWithDifferentQueryStringsAddToOneUriAggregate() throws Exception {
+    // Other tests may already have fed /app, or reset it, so the checks work on the change.
+    String before = aggregate("/app");
+    long countBefore = before == null ? 0 : value(before, "-1");
+    long sumBefore = before == null ? 0 : value(before, "1");
+    AgentRun.get(server, "/app?sleep=20");
+    AgentRun.get(server, "/app?sleep=30&x=1");
+    AgentRun.get(server, "/app?sleep=40");
+    String after = aggregate("/app");
+    assertNotNull("no /app aggregate", after);
+    // Three requests sleeping 90 ms in all: the count grows by 3, the sum by at least 90,000,000 ns.
+    assertEquals(after, countBefore + 3, value(after, "-1"));
+    assertTrue(after, value(after, "1") - sumBefore >= 90_000_000);
+    // The query string is not part of the aggregate's key.
+    assertNull(aggregate("/app?sleep=20"));
   }
 
   @Test
   public void aRequestInFlightShowsUnderThreadInformationAndAsABciThread() throws Exception {
+    // A failure of the slow request would otherwise be lost with its thread.
+    AtomicReference<Exception> failure = new AtomicReference<>();
     Thread slow = new Thread(() -> {
       try {
         AgentRun.get(server, "/app?sleep=3000");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure.set(e);
       }
     });
     slow.start();
@@ -120,6 +168,13 @@
     // with http-nio.
     server.await("bciThreads=[Thread[http-nio", server.host(agentDir, "status"));
     slow.join();
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    // Once completed, the request leaves the thread information and shows among the completed requests.
+    String done = AgentRun.get(server, "/jvmdinfo").get("body");
+    assertFalse(done, section(done, "Thread Information").contains("RequestName=/app<br>"));
+    assertTrue(done, section(done, "Completed Requests Information").contains("RequestName=/app<br>"));
   }
 
   @Test
